The CardioChek result screen treats every number it receives as a real reading. When the instrument has no value for an item, such as an LDL that could not be calculated, the number comes through as zero, negative or not-a-number. The screen then shows something like "NaN mmol/L" or "0.00 mmol/L" with a normal, low or even high rating. That row is stored and uploaded as if it were measured. Items without a usable reading should show as not tested and should not be rated, stored or uploaded. If no item has a reading, nothing should be saved.

Today `show` goes straight from the raw float to `toMmol`, then to `rate`, then to the text, colour and a new `Measurerecord` in `records`. Nothing checks that the float is a measurement at all. `toMmol` returns a mmol/L value unchanged and only scales the others, so a NaN or a zero passes through untouched or stays zero. `rate` then turns it into a band, because every branch is a chain of comparisons with a fallback at the end.

The results for non-numbers are misleading. NaN fails every comparison. For cholesterol (type 5) the chain `v < 2.82f ? 2 : v > 5.7f ? 3 : (v < 3.04f || v > 5.65f) ? 1 : 0` falls through to 0, so the item is rated normal. For LDL (the default branch) `v < 3.37f ? 0 : v < 4.14f ? 1 : 3` falls through to 3, so a missing LDL is rated high. `String.format(Locale.US, "%.2f", NaN)` gives "NaN", so the screen reads "NaN mmol/L", the row stores value "NaN" and `upload` sends it to the server. A zero gives "0.00 mmol/L", rates 2 (low) for cholesterol and 0 (normal) for LDL, and is stored and uploaded the same way. When the unit is not mmol/L, the raw line also shows "仪器读数：NaN".

No lipid concentration can be zero or negative. The event that feeds `Launch` probably uses zero, or a non-finite value, for an item the instrument did not produce, and a calculated LDL is the obvious case. So I treat a value that is NaN, infinite, or not above zero as "no reading". I put this in one small static helper, `isReading`, next to `toMmol`, so the rule lives in one place and a unit test can call it directly. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this code may target.

The check has to run on the raw value, before conversion. Checking after `toMmol` would work too, since the conversion preserves sign and NaN. But checking first states what is meant: the instrument gave nothing. It also keeps the raw-reading line from ever being built from a bad value.

For such an item, `show` fills the value view with "-- mmol/L" and the tip with "未检测" and paints both gray instead of using `SystemConfig.colors_shenghua`. There is no band to index, and a coloured warning would imply a rating. It hides the raw-reading row and returns before a `Measurerecord` is built, so the item is neither stored nor uploaded. The reference list should still be usable, because the ranges are worth seeing whether or not the item was measured. For that reason I move the `TipAdapter` setup and the initial `GONE` to the top of `show`, ahead of the early return, and take them out of their old spot. The toggle methods keep working for every item.

One side effect of skipping is that `records` can now hold fewer than four rows. `record.getuuId(records.size())` still receives the row's position in `records`, so its comment stays true. The positions are simply dense over the stored items rather than tied to the item order. I update the field comment on `records` and the comment in `onCreate`. The latter says `show` runs for all four items "so that records is complete". That still holds, but it should now say that items without a reading are shown as missing and not stored.

`saveInDb` also needs a case for an empty `records`. Today it would write nothing, still say "存储成功！" and post an empty JSON array to the save endpoint. I return early with a toast saying there is nothing to store. That skips both the success message and the upload, which matches how the method already behaves after an `SQLException`. I do not change the upload format or the per-row fields. Partially measured tests simply send fewer beans.

The alternatives I reject are these. One is to clamp or default a missing value to a number; that would invent data. Another is to add a fifth "unknown" band to `rate`; that would break the index into `SystemConfig.colors_shenghua` and the tip arrays, and a band value the server does not know would change what is stored and uploaded. A third is to reject the whole test when one item is missing, but the other three readings are real and worth keeping. Filtering in `Launch` is also wrong, because the screen should still show all four items with the missing one marked.

Two examples. With values {5.17, 1.30, 1.20, NaN} in mmol/L, today the LDL shows "NaN mmol/L", rates 3 and becomes the fourth stored and uploaded row. With the change it shows "-- mmol/L" and "未检测" in gray, and three rows are stored and uploaded. With all four values at 0 in mg/dL, today four rows of "0.00" are stored with ratings 2, 2, 2 and 0. With the change nothing is stored, nothing is posted, and the user sees the nothing-to-store toast.

A test should pin down that `isReading` rejects NaN, both infinities, 0 and a negative number, and accepts a small positive value. It should also check that `rate` and `toMmol` behave as before for valid inputs, for example 200 mg/dL cholesterol converting to about 5.17 and rating 0. On the screen level, the existing case that expects four saved and uploaded rows must still pass with four valid readings. A case with a missing LDL should expect three, and a case with no readings should expect none saved and no request.

@@ -123,7 +123,8 @@
     String username;
     String date;
     /**
-     * show fills this list in item order, and saveInDb and upload both work on it.
+     * show fills this list in item order, skipping items without a usable reading, and saveInDb
+     * and upload both work on it. It can therefore hold fewer than four rows, or none.
      */
     List<Measurerecord> records = new ArrayList<>();
 
@@ -159,7 +160,8 @@
         CardioEvent.UnitType unit = CardioEvent.UnitType.valueOf(getIntent().getStringExtra("unit"));
         date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
         // Types 5, 7, 6 and 24 are stored for cholesterol, HDL, triglycerides and LDL. show must
-        // run for all four items before saveInDb, so that records is complete.
+        // run for all four items before saveInDb, so that records holds every item that has a
+        // reading; items without one are shown as missing and not stored.
         show(5, values[0], unit, txcholvalue, txcholtip, tx_chol_dev, linDevChol, listViewchol);
         show(7, values[1], unit, txhdlvalue, txhdltip, tx_hdl_dev, linDevHdl, listViewhdl);
         show(6, values[2], unit, txtrigvalue, txtrigtip, tx_trig_dev, linDevTrig, listViewtrig);
@@ -172,6 +174,21 @@
      * Converts, rates and shows one item, and notes the row to be stored.
      */
     private void show(int type, float value, CardioEvent.UnitType unit, TextView tv, TextView tip, TextView dev, View devRow, MyListView list) {
+        // The reference ranges are available for every item, measured or not, and start hidden
+        // until toggle opens them.
+        list.setAdapter(new TipAdapter(this, ShenghuaFilter.getFilter(type)));
+        list.setVisibility(View.GONE);
+        if (!isReading(value)) {
+            // The instrument gave no usable number for this item (for example an LDL that could
+            // not be calculated). It is shown as not tested, is not rated, and no row is stored
+            // or uploaded for it.
+            tv.setText("-- mmol/L");
+            tip.setText("未检测");
+            tv.setTextColor(Color.GRAY);
+            tip.setTextColor(Color.GRAY);
+            devRow.setVisibility(View.GONE);
+            return;
+        }
         // result runs from 0 to 3 and indexes both the colour table and the tip text.
         float mmol = toMmol(type, value, unit);
         int result = rate(type, mmol);
@@ -190,10 +207,6 @@
         } else {
             dev.setText("仪器读数：" + value + (unit == CardioEvent.UnitType.type_mg ? " mg/dL" : " g/L"));
         }
-        list.setAdapter(new TipAdapter(this, ShenghuaFilter.getFilter(type)));
-        // The reference ranges start hidden until toggle opens them.
-        list.setVisibility(View.GONE);
-
         Measurerecord record = new Measurerecord();
         record.date = date;
         record.type = type;
@@ -210,6 +223,14 @@
         records.add(record);
     }
 
+    /**
+     * A lipid concentration is always above zero, so NaN, an infinity, zero or a negative number
+     * means the instrument produced no reading for that item.
+     */
+    static boolean isReading(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
+
     static float toMmol(int type, float value, CardioEvent.UnitType unit) {
         if (unit == CardioEvent.UnitType.type_mmol) return value;
         // g/L becomes mg/dL by multiplying by 100. Triglycerides are divided by 88.57 and the
@@ -253,6 +274,11 @@
     }
 
     void saveInDb() {
+        // Without a single usable reading there is nothing to store or upload.
+        if (records.isEmpty()) {
+            Toast("没有可存储的结果！");
+            return;
+        }
         try {
             // Rows are created one at a time, so an SQLException leaves the earlier rows stored
             // and skips both the success message and the upload.
